The skill import form makes the user choose one encoding, UTF-8 or GB18030, and applies it to every file. A wrong guess fails the whole import or produces garbled text. A folder that mixes encodings always loses or garbles some of its references. UTF-16 files cannot be imported at all.

Add an "自动识别" choice to the encoding menu that works out the encoding of each file separately, including UTF-16 files that start with a byte order mark. After such an import, the success message should also say which encodings were used. The two existing choices must behave as they do today.

Today skillText takes an encoding name and hands it straight to Charset.forName. The decoder is strict, because both malformed input and unmappable characters are set to CodingErrorAction.REPORT, so bytes that do not fit the chosen charset throw an exception. The menu offers exactly two names, "UTF-8" and "GB18030", and readMobileSkill uses the same name for the main file and for every reference. The user therefore has to know the encoding in advance, and one answer has to fit all files.

The two wrong guesses fail in different ways. Take a main file whose text is the character 中 saved as GB18030, which is the bytes D6 D0. With UTF-8 selected, D6 announces a two-byte sequence and D0 is not a continuation byte, so the decoder throws and the import ends with a "导入失败" message. If the same bytes are in a reference, the catch in walk turns the exception into one more skipped file, and the user only sees a count.

The opposite guess is worse because it can be silent. The text 中文 in UTF-8 is E4 B8 AD E6 96 87, and each of the three byte pairs is a well-formed GB18030 double-byte code. With GB18030 selected, strict decoding succeeds and returns three wrong characters. Nothing throws, so garbled text goes into the pack. This asymmetry decides the order of detection: UTF-8 must be tried first, and GB18030 only when UTF-8 rejects the bytes.

I therefore add a third choice whose stored value is "auto", and skillText branches on it before any charset lookup, since "auto" is not a charset name. The decoding itself moves into decodeSkillText, which keeps the strict decoder, the byte order mark removal and the CRLF replacement together. detectSkillText calls that helper with each candidate, so automatic and manual decoding share the same rules. For an explicit choice, skillText passes the selected name on and the resulting text is the same as now.

UTF-16 needs its own step. A file that starts with FF FE or FE FF carries a byte order mark, and neither FF nor FE can occur in valid UTF-8, so checking for those two pairs first cannot steal a UTF-8 file. I decode with UTF-16LE or UTF-16BE according to the pair. The mark then survives as U+FEFF and the existing removePrefix drops it. UTF-16 without a mark has no equally reliable sign, so I do not try to guess it.

With the new choice, the D6 D0 file first fails as UTF-8 and then decodes as GB18030, which gives 中. The six bytes of 中文 succeed as UTF-8 at once, and GB18030 is never tried. A folder with a UTF-8 main file and a GB18030 reference now brings in both, because the decision is made anew in each skillText call. No single manual choice can do that reliably.

I catch only CharacterCodingException in the detection loop. It is the exception that a strict decoder throws for malformed or unmappable input, so it is the only one that means "try the next charset". Catching Exception there would also hide unrelated failures and report them as an unknown encoding. When both candidates fail, I throw an IllegalStateException with the text "无法识别文件编码", in the same style as "无法读取所选文件". For the main file this ends the import, and for a reference the existing catch counts it as skipped.

Detection remains a guess, since some byte sequences are valid in both charsets. That is why the success message should name what was used. If the user reads "编码：GB18030" although the file was meant to be UTF-8, there is something to act on. To carry the name, skillText returns a small DecodedSkillText that holds the text and the charset, instead of a bare String.

The names then have to travel from readMobileSkill to importSkill. MobileSkillPack is probably shared with other code, and its payload is what Api.importSkill receives, so I put nothing new into either. Instead, readMobileSkill gets a trailing encodings parameter with an empty mutable set as its default, so a call with the present five arguments still compiles. The main file's charset goes in first. A reference's charset goes in only after the reference passes the 1,000,000 limit, so a skipped file is never listed as used.

In importSkill I read encoding.value once into a local before any work starts. The message is built after two io calls, and the state could in principle change meanwhile, so the condition for the encoding suffix must use the value that the read used. The suffix appears only for the automatic choice, and a mixed folder yields something like "编码：UTF-8、GB18030". With a manual choice the message keeps its present text, because repeating what the user just selected adds nothing.

The form also needs a readable name for the new value, because SkillImportEncodingLabel and the menu both print the raw string now. A small helper returns "自动识别" for "auto" and the name itself for everything else, so the two existing entries look the same. The menu takes the charset names from the list that detection uses and appends the automatic entry last, which keeps UTF-8 and GB18030 in their current positions.

Tests should pin down detection on raw bytes: D6 D0 gives 中 with GB18030, the UTF-8 bytes of 中文 report UTF-8, and both UTF-16 marks decode without a leading U+FEFF. An empty file decodes as UTF-8 to an empty string, and the size check before the mark comparison keeps it from reading past the end. A lone FF byte should be rejected by UTF-8, and I would check on a device that the GB18030 decoder rejects it too. A mixed folder should list each encoding once, with the main file's first, and an explicit UTF-8 choice should still reject D6 D0.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.window.Dialog
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import org.json.JSONArray
@@ -51,7 +52,40 @@
   }
   throw IllegalStateException("无法读取所选目录")
 }
-private fun skillText(resolver: ContentResolver, uri: Uri, encoding: String, max: Int): String {
+
+/** The encoding choice that picks a charset for each file from its bytes. It is not a charset name. */
+private const val AUTO_ENCODING = "auto"
+
+/** The charsets offered by name, in the order in which automatic detection tries them. */
+private val skillCharsets = listOf("UTF-8", "GB18030")
+
+/** The text of one file and the name of the charset that decoded it. */
+private class DecodedSkillText(val text: String, val charset: String)
+
+private fun decodeSkillText(bytes: ByteArray, charset: String): DecodedSkillText {
+  // REPORT makes bytes that are invalid in the chosen encoding throw instead of becoming
+  // replacement characters. Stripping the BOM and CRLF here lets the front-matter regex match only
+  // "\n".
+  val decoder = Charset.forName(charset).newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
+  val text = decoder.decode(ByteBuffer.wrap(bytes)).toString().removePrefix("\uFEFF").replace("\r\n", "\n")
+  return DecodedSkillText(text, charset)
+}
+private fun detectSkillText(bytes: ByteArray): DecodedSkillText {
+  // The bytes FF and FE never occur in valid UTF-8, so a UTF-16 byte order mark settles the charset.
+  if (bytes.size >= 2) {
+    val first = bytes[0].toInt() and 0xFF
+    val second = bytes[1].toInt() and 0xFF
+    if (first == 0xFF && second == 0xFE) return decodeSkillText(bytes, "UTF-16LE")
+    if (first == 0xFE && second == 0xFF) return decodeSkillText(bytes, "UTF-16BE")
+  }
+  // UTF-8 has to come first: Chinese UTF-8 text often passes as GB18030 and would come out garbled,
+  // while GB18030 text is rarely valid UTF-8.
+  for (charset in skillCharsets) {
+    try { return decodeSkillText(bytes, charset) } catch (error: CharacterCodingException) { continue }
+  }
+  throw IllegalStateException("无法识别文件编码")
+}
+private fun skillText(resolver: ContentResolver, uri: Uri, encoding: String, max: Int): DecodedSkillText {
   val bytes = resolver.openInputStream(uri)?.use { input ->
     val buf = ByteArrayOutputStream(); val chunk = ByteArray(8 * 1024)
     // The limit counts raw bytes before decoding. A chunk that would push the total past max
@@ -59,10 +93,7 @@
     while (true) { val n = input.read(chunk); if (n < 0) break; if (buf.size() + n > max) throw IllegalStateException("文件过大"); buf.write(chunk, 0, n) }
     buf.toByteArray()
   } ?: throw IllegalStateException("无法读取所选文件")
-  // REPORT makes bytes that are invalid in the chosen encoding throw instead of becoming
-  // replacement characters. Stripping the BOM and CRLF here lets the front-matter regex match only
-  // "\n".
-  return Charset.forName(encoding).newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString().removePrefix("\uFEFF").replace("\r\n", "\n")
+  return if (encoding == AUTO_ENCODING) detectSkillText(bytes) else decodeSkillText(bytes, encoding)
 }
 private fun parseMobileSkill(raw: String, fallback: String): JSONObject {
   // Front matter must start at the very first character; otherwise meta stays empty and the whole
@@ -94,7 +125,11 @@
   // One quote is removed at each end independently, so the two quote characters need not match.
   return value.removePrefix("\"").removePrefix("'").removeSuffix("\"").removeSuffix("'")
 }
-internal fun readMobileSkill(resolver: ContentResolver, selected: Uri, tree: Boolean, name: String, encoding: String): MobileSkillPack {
+/** Reads the picked skill. The charset of every file that ends up in the pack is added to encodings. */
+internal fun readMobileSkill(
+  resolver: ContentResolver, selected: Uri, tree: Boolean, name: String, encoding: String,
+  encodings: MutableSet<String> = mutableSetOf(),
+): MobileSkillPack {
   var file = selected
   var refs = JSONArray(); var skipped = 0; var bytes = 0
   val root = if (tree) skillChildren(resolver, selected, DocumentsContract.getTreeDocumentId(selected)) else emptyList()
@@ -105,7 +140,9 @@
   // In file mode the extension is dropped, so "SKILL.md" gives "SKILL". A directory name is used
   // as is.
   val fallback = if (tree) name else name.substringBeforeLast('.', name)
-  val pack = parseMobileSkill(skillText(resolver, file, encoding, 1024 * 1024), fallback.ifBlank { "skill" })
+  val entry = skillText(resolver, file, encoding, 1024 * 1024)
+  encodings.add(entry.charset)
+  val pack = parseMobileSkill(entry.text, fallback.ifBlank { "skill" })
   fun walk(id: String, prefix: String) {
     for (item in skillChildren(resolver, selected, id)) {
       val path = "$prefix/${item.name}"
@@ -113,11 +150,13 @@
       // other extensions count as skipped.
       if (item.directory) walk(item.id, path) else if (Regex("\\.(md|markdown|txt|json|csv)$", RegexOption.IGNORE_CASE).containsMatchIn(item.name)) {
         try {
-          val content = skillText(resolver, DocumentsContract.buildDocumentUriUsingTree(selected, item.id), encoding, 512 * 1024)
+          val decoded = skillText(resolver, DocumentsContract.buildDocumentUriUsingTree(selected, item.id), encoding, 512 * 1024)
+          val content = decoded.text
           // Despite the name, bytes sums decoded character counts. A file that would pass
           // 1,000,000 is skipped, but later smaller files can still fit.
           if (bytes + content.length > 1_000_000) { skipped += 1; continue }
           bytes += content.length; refs.put(JSONObject().put("path", path).put("content", content))
+          encodings.add(decoded.charset)
         } catch (error: Exception) { skipped += 1 }
       } else skipped += 1
     }
@@ -160,11 +199,14 @@
   val importLabel: @Composable RowScope.() -> Unit = { Text("导入") }
 }
 
-internal fun SkillImportEncodingLabel(encoding: MutableState<String>): @Composable RowScope.() -> Unit = { Text("编码：${encoding.value}") }
+/** What the form shows for an encoding choice; charsets are shown by their own name. */
+private fun skillEncodingTitle(encoding: String): String = if (encoding == AUTO_ENCODING) "自动识别" else encoding
+
+internal fun SkillImportEncodingLabel(encoding: MutableState<String>): @Composable RowScope.() -> Unit = { Text("编码：${skillEncodingTitle(encoding.value)}") }
 
 internal fun SkillImportEncodingMenu(encoding: MutableState<String>, open: MutableState<Boolean>): @Composable ColumnScope.() -> Unit = {
-  listOf("UTF-8", "GB18030").forEach { item ->
-    DropdownMenuItem(text = { Text(item) }, onClick = { encoding.value = item; open.value = false })
+  (skillCharsets + AUTO_ENCODING).forEach { item ->
+    DropdownMenuItem(text = { Text(skillEncodingTitle(item)) }, onClick = { encoding.value = item; open.value = false })
   }
 }
 
@@ -180,10 +222,14 @@
   busy: MutableState<Boolean>,
 ) {
   try {
-    val pack = io { readMobileSkill(resolver, uri, directory.value, name.value, encoding.value) }
+    // Read once, so that the message below describes the choice the files were read with.
+    val chosen = encoding.value
+    val encodings = linkedSetOf<String>()
+    val pack = io { readMobileSkill(resolver, uri, directory.value, name.value, chosen, encodings) }
     io { Api.importSkill(pack.payload) }
     message.value = "已导入 Skill「${pack.name}」" + (if (pack.references > 0) " · ${pack.references} 份参考资料" else "") +
-      (if (pack.skipped > 0) " · 跳过 ${pack.skipped} 个文件" else "")
+      (if (pack.skipped > 0) " · 跳过 ${pack.skipped} 个文件" else "") +
+      (if (chosen == AUTO_ENCODING) " · 编码：${encodings.joinToString("、")}" else "")
     onImported()
   } catch (e: Exception) {
     message.value = "导入失败：${friendlyError(e)}"
